The in-app camera loses track of which camera it is using. After switching to the front camera and leaving the screen, coming back opens the back camera while the screen still believes it is on the front one, so pictures come out turned the wrong way and the next switch tap appears to do nothing. The preview angle is also worked out once per process, and one camera's settings are pushed onto the other. We want the chosen side to survive leaving and recreation, and the angle and settings to suit whichever camera is open.

The preview mode keeps three pieces of camera state that can each drift from the camera that is really open. The field i says which side is in use, with 1 for back and 0 for front. The static degree holds the preview angle. The parameters field holds the settings read in surfaceChanged, so that a switch can apply them to the other camera. None of them is tied to the act of opening a camera, and I think that is the common cause of everything the task describes.

The wrong side is the easiest to follow. Tapping the switch button on the back camera opens the front one and sets i to 0. When the surface goes away the camera is released, as the header comment says, and when it returns surfaceCreated finds camera null and calls Camera.open() with no argument. On Android that means the first back-facing camera. Nothing there touches i, so it stays 0 while the back camera is running.

The picture callback then trusts i. With degree at 90, a back picture should be turned by 90, but i == 0 selects (360 - 90) % 360, which is 270. The saved photo is off by half a turn, so it is upside down. The next tap on the switch button takes the else branch, looks for a back-facing camera, and reopens the one already open. Only the tap after that reaches the front camera. If surfaceCreated opens the side that was last in use, the same sequence gives a front camera with a matching turn of 270, and one tap goes to the back.

The angle has two faults. It is computed only while degree is -1, and the field is static, so the first answer holds for the life of the process. If the screen is first opened at ROTATION_0, degree becomes 90. If it is later opened at ROTATION_90, the switch is skipped and degree is still 90, although the table in that very method would give 0. Whether users can reach this depends on how the screen's orientation is declared, which still has to be checked, but the code should not rely on it.

The second fault is that the table looks only at the display. It assumes a back sensor mounted at 90 and a front one at 270. CameraInfo.orientation reports the actual mounting, and the platform's documented calculation uses it: for a back camera, orientation minus display rotation; for a front one, the complement of their sum, because the front preview is mirrored before it is turned. A back sensor at 270 with the display at ROTATION_0 gets 90 today and needs 270.

I want to be sure that ordinary devices see no change. A back sensor at 90 gives 90, 0, 270 and 180 for the four rotations, exactly the present table. A front sensor at 270 gives (360 - 270) % 360 = 90 at ROTATION_0, then (360 - 360 % 360) % 360 = 0 at ROTATION_90, and likewise 270 and 180 for the other two. The picture callback's rule, the complement for front and the same value for back, also stays correct with the new angle, so only its test of the side has to change.

The settings are the third fault. A switch calls setParameters on the new camera with an object read from the old one. That object carries the old camera's picture and preview sizes as well as the JPEG choices. A front camera that rejects them throws a RuntimeException, which is caught, and it then runs without the JPEG quality of 80. The path to the back camera catches only IOException, so a rejection there is not handled. Once a returning surface can open the front camera first, that path becomes much more likely, so fixing the side alone would make this worse.

So each camera should start from its own getParameters(). The picture format and quality stay as they are. The frame rate of 5 is a fixed request that a given camera may not offer, so I ask for it only when getSupportedPreviewFrameRates() contains 5, and otherwise leave that camera's default. I keep the RuntimeException catch around setParameters and let it cover both sides, since a preview with default settings is more useful than a crash. This does mean a rejection in surfaceChanged is now logged rather than thrown.

The smallest alternative is to set i back to 1 in surfaceCreated. That makes the state consistent, but it throws away the user's choice every time they leave the screen, and it does nothing for the angle or the settings. Another is to repair each branch of the switch handler in place, but its two halves are near copies that already differ in which exceptions they catch. I prefer one way to open a camera and one way to start its preview, used by both the surface callbacks and the switch button.

Opening then records the CameraInfo and takes the side from it, so the side always describes the open camera. I store it as the platform's facing constant. The present 1 and 0 are the reverse of CAMERA_FACING_BACK and CAMERA_FACING_FRONT, which invites mistakes, and the loop variable in the handler shadows the field as well. If no camera faces the wanted way, surfaceCreated falls back to id 0. A device with only a front camera gets null from Camera.open() today and fails on the next call; with the fallback it works, and the side is recorded as front.

The angle, the preview display and the settings all move to the point where the preview starts, which is surfaceChanged or a switch. Android always calls surfaceChanged at least once after surfaceCreated, so nothing is missed. Because surfaceChanged can also fire while a preview is running, and older platform versions refuse to turn a running preview, it stops the preview first. A flip of the display by half a turn that leaves the surface size alone may not trigger the callback; I accept that limit.

Leaving the screen can also destroy the activity itself, and then the field starts again at back. The saved state already carries fileUri for the other mode, so the side goes next to it and is read in the preview branch before the surface callback is registered. Reading fileUri there too is harmless, since that branch has no use for it. State saved without the new key falls back to the back camera.

LearningCircleActivity starts this screen by class through an intent, and that contract is unaffected: the first opening still uses the back camera, and the photo is still reported as before. What a user would notice is the remembered side, correct angles, and front pictures at that camera's own default size rather than one carried over from the back.

A test should pin down the angle calculation for both sides at all four rotations, with sensors at 90 and at 270. On a device I would switch to front, leave, return, take a picture and check that it is upright and that one tap goes to the back. The same check after recreation, and a tap on a device with a single camera, which must change nothing, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Captures a photo either with an in-activity camera preview or by handing off to a camera
  * request, chosen by the boolean "isMyCamera" intent extra. In the preview mode, the surface
- * holder callbacks drive the camera: surfaceCreated opens it, surfaceChanged applies JPEG
+ * holder callbacks drive the camera: surfaceCreated opens the one on the side last used,
+ * surfaceChanged turns the preview to fit that camera and the display, applies JPEG
  * parameters and starts the preview, and surfaceDestroyed releases it. The shutter autofocuses and
  * then takes a picture, whose callback rotates, saves and resizes the image. In the other mode,
  * ImageContextUtils is asked for a camera image with request code 2, the same code
@@ -10,7 +11,6 @@
  */
 package com.selmelia.jalvilio.android.activity.learning;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机
@@ -70,18 +71,21 @@
 
     private SurfaceHolder surfaceHolder;
     /**
-     * A value of -1 means not computed yet; because the field is static, the first computed value
-     * is reused by later instances in the same process.
-     */
-    private static int degree = -1;
+     * Clockwise turn that makes the preview of the open camera upright. It is computed anew at
+     * every preview start, because it depends on the camera and on the display rotation.
+     */
+    private int degree;
     private Camera camera;
-    // 1-后置摄像头   |   0-前置摄像头
-    private int i = 1;
-
-    /**
-     * 相机参数
-     */
-    private Parameters parameters;
+    /**
+     * 当前打开的摄像头信息
+     */
+    private CameraInfo cameraInfo;
+    /**
+     * Side of the open camera, CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It is kept
+     * after the camera is released and across activity recreation, so that the same side is opened
+     * again.
+     */
+    private int facing = CameraInfo.CAMERA_FACING_BACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +100,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             setContentView(R.layout.my_camera);
 
-            // The degree must be known before surfaceCreated runs, because that callback passes it
-            // to setDisplayOrientation.
-            getPreviewDegree(this);
+            // The side must be restored before surfaceCreated runs, because that callback opens the
+            // camera on it.
+            loadIfdestroy(savedInstanceState);
 
             /*控件对象*/
             cameraBack = (RelativeLayout) findViewById(R.id.cameraBack);
@@ -148,11 +152,13 @@
     private void loadIfdestroy(Bundle savedInstanceState) {
         if(savedInstanceState != null){
             fileUrl = savedInstanceState.getString("fileUri");
+            facing = savedInstanceState.getInt("cameraFacing", CameraInfo.CAMERA_FACING_BACK);
         }
     }
 
     private void saveIfdestroy(Bundle outState){
         outState.putString("fileUri", fileUrl);
+        outState.putInt("cameraFacing", facing);
     }
 
     @Override
@@ -164,50 +170,45 @@
     /**
      * 获取预览图像偏移角度。
      *
-     * @param activity Activity
-     */
-    private int getPreviewDegree(Activity activity) {
-        // Maps display rotation to preview rotation as (90 - rotation) mod 360: ROTATION_0 gives
-        // 90, ROTATION_90 gives 0, ROTATION_180 gives -90, i.e. 270, and ROTATION_270 gives -180,
-        // i.e. 180. An unknown rotation leaves the value at -1.
-        if(degree == -1){
-            // 获得手机的方向
-            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    degree = 90;
-                    break;
-                case Surface.ROTATION_90:
-                    degree = 0;
-                    break;
-                case Surface.ROTATION_180:
-                    degree = 270;
-                    break;
-                case Surface.ROTATION_270:
-                    degree = 180;
-                    break;
-                default:
-                    break;
-            }
-        }
-        LogUtils.debug(TAG,"degree."+degree);
-        return degree;
+     * @param info 摄像头信息
+     */
+    private int getPreviewDegree(CameraInfo info) {
+        // 获得手机的方向
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int displayDegree = 0;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                displayDegree = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegree = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegree = 270;
+                break;
+            default:
+                break;
+        }
+
+        int result;
+        if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+            // Android mirrors the front preview before turning it, so the turn is the complement.
+            result = (360 - (info.orientation + displayDegree) % 360) % 360;
+        } else {
+            result = (info.orientation - displayDegree + 360) % 360;
+        }
+        LogUtils.debug(TAG,"degree."+result);
+        return result;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         LogUtils.debug(TAG,"surfaceChanged");
-        // The parameters are kept in a field so a camera switch can apply the same settings to the
-        // newly opened camera.
-        parameters = camera.getParameters();
-        parameters.setPictureFormat(ImageFormat.JPEG);
-        parameters.setPreviewFrameRate(5);
-        //设置返回图片为jpg、质量为80
-        parameters.setJpegQuality(80);
-        camera.setParameters(parameters);
-        // The preview starts here rather than in surfaceCreated, once the surface has its size and
-        // the parameters are set.
-        camera.startPreview();
+        // The surface can change while the preview runs, and older Android versions refuse to turn
+        // a running preview, so it is stopped first.
+        camera.stopPreview();
+        // The preview starts here rather than in surfaceCreated, once the surface has its size.
+        startPreview(holder);
     }
 
     @Override
@@ -216,14 +217,71 @@
         // The null check keeps a second surfaceCreated from opening the camera again while it is
         // already held.
         if (camera == null) {
-            camera = Camera.open();
-            try {
-                camera.setDisplayOrientation(degree);
-                //通过surfaceview显示取景画面
-                camera.setPreviewDisplay(holder);
-            } catch (IOException e) {
-                e.printStackTrace();
+            int cameraId = findCamera(facing);
+            // A device without a camera on the wanted side still gets its first camera.
+            openCamera(cameraId == -1 ? 0 : cameraId);
+        }
+    }
+
+    /**
+     * Returns the id of the first camera on the given side, or -1 if there is none.
+     */
+    private int findCamera(int wantedFacing) {
+        CameraInfo info = new CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int id = 0; id < cameraCount; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wantedFacing) {
+                return id;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a camera and records its side, so that facing always describes the open camera.
+     */
+    private void openCamera(int cameraId) {
+        camera = Camera.open(cameraId);
+        cameraInfo = new CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        facing = cameraInfo.facing;
+    }
+
+    /**
+     * Turns and configures the open camera, then starts its preview on the given surface.
+     */
+    private void startPreview(SurfaceHolder holder) {
+        degree = getPreviewDegree(cameraInfo);
+        try {
+            camera.setDisplayOrientation(degree);
+            //通过surfaceview显示取景画面
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        applyParameters();
+        camera.startPreview();
+    }
+
+    /**
+     * Starts from the open camera's own parameters, because sizes and frame rates differ between
+     * cameras.
+     */
+    private void applyParameters() {
+        Parameters parameters = camera.getParameters();
+        parameters.setPictureFormat(ImageFormat.JPEG);
+        List<Integer> frameRates = parameters.getSupportedPreviewFrameRates();
+        if (frameRates != null && frameRates.contains(5)) {
+            parameters.setPreviewFrameRate(5);
+        }
+        //设置返回图片为jpg、质量为80
+        parameters.setJpegQuality(80);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that rejects the settings still previews with its defaults.
+            LogUtils.error(TAG, "", e);
         }
     }
 
@@ -255,59 +313,17 @@
                     }
                 });
             }else if(v.getId() == R.id.cameraPosition){
-                // Scans camera ids for the first one facing opposite to the current one (outer
-                // field i: 1 means back, 0 means front). The loop variable shadows that field, so
-                // the field is read as MyCameraActivity.this.i. If no camera faces the other way,
-                // the loop ends and nothing changes.
-                CameraInfo cameraInfo = new CameraInfo();
-                int cameraCount = Camera.getNumberOfCameras();
-                for (int i = 0; i < cameraCount; i++) {
-                    Camera.getCameraInfo(i, cameraInfo);
-                    if(MyCameraActivity.this.i == 1){
-                        if(cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT){
-                            //现在是后置,变更为前置
-                            camera.stopPreview();//停掉原来摄像头的预览
-                            // The old camera is released before the new one is opened.
-                            camera.release();//释放资源
-                            camera = null;//取消原来摄像头
-                            camera = Camera.open(i);// 打开当前选中的摄像头
-                            try {
-                                camera.setDisplayOrientation(degree);
-                                camera.setPreviewDisplay(surfaceHolder);// 通过surfaceview显示取景画面
-                                // Reapplies the parameters read in surfaceChanged. A
-                                // RuntimeException from settings the front camera rejects is
-                                // caught, so the preview still starts.
-                                camera.setParameters(parameters);
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            } catch (RuntimeException ex) {
-                                ex.printStackTrace();
-                            }
-                            camera.startPreview();
-                            // Records the new facing, so the next tap switches back and the
-                            // picture callback picks the matching rotation.
-                            MyCameraActivity.this.i = 0;
-                            break;
-                        }
-                    }else{
-                        if(cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK){
-                            //现在是前置,变更为后置
-                            camera.stopPreview();//停掉原来摄像头的预览
-                            camera.release();//释放资源
-                            camera = null;//取消原来摄像头
-                            camera = Camera.open(i);// 打开当前选中的摄像头
-                            try {
-                                camera.setDisplayOrientation(degree);
-                                camera.setPreviewDisplay(surfaceHolder);// 通过surfaceview显示取景画面
-                                camera.setParameters(parameters);
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                            camera.startPreview();//开始预览
-                            MyCameraActivity.this.i = 1;
-                            break;
-                        }
-                    }
+                // Looks for a camera on the side opposite to the open one. If the device has none,
+                // nothing changes.
+                int cameraId = findCamera(facing == CameraInfo.CAMERA_FACING_BACK
+                        ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK);
+                if(cameraId != -1){
+                    camera.stopPreview();//停掉原来摄像头的预览
+                    // The old camera is released before the new one is opened.
+                    camera.release();//释放资源
+                    camera = null;//取消原来摄像头
+                    openCamera(cameraId);// 打开另一侧的摄像头
+                    startPreview(surfaceHolder);//开始预览
                 }
             }
         }
@@ -320,7 +336,7 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 // Back-camera pictures are turned by the same degree as the preview, so a portrait
                 // shot (90) ends up upright; front-camera pictures are turned the opposite way.
-                int rotate = MyCameraActivity.this.i == 0 ? (360 - degree) % 360 : degree;
+                int rotate = facing == CameraInfo.CAMERA_FACING_FRONT ? (360 - degree) % 360 : degree;
                 // Example: with degree 90, a front-camera picture is turned (360 - 90) % 360 =
                 // 270, a back-camera one 90; at degree 0 no rotation is done.
                 if(rotate != 0){
